Starting the edge light service from the setup checklist gives poor feedback. The row is looked at only once, two seconds after the tap, so a quick start still shows as unfinished for that time, and a slow one stays unfinished until the user leaves and comes back. If the service is the last missing step, the message that setup is complete does not appear either. The row should turn done soon after the service is up, with several seconds of patience for a slow start, and the completion message should follow when that finishes the setup.

The service row differs from the steps that send the user to another screen. Tapping it calls startService and shows a toast, and the user stays on the checklist. Nothing brings the activity back through onResume, so the only thing that can update the row is the delayed block in onItemClick. That block runs exactly once, 2000 ms after the tap, rechecks every row and redraws the list.

One fixed look is wrong in both directions. If the service is raised after 300 ms, the row still reads as not done until 2000 ms. If it is raised after 3000 ms, the single look has already happened and found nothing, so the row stays undone on a screen where the step has in fact succeeded. The user then probably taps again or assumes the start failed.

The second gap is the completion toast. It sits at the end of onResume, and its comment lists four conditions, one of them the raised service. When the service is the last of them to become true, no resume follows, and the delayed block only updates rows. Someone who finishes with this step therefore gets no confirmation until they happen to leave the checklist and return.

I want a short, bounded series of checks in place of the single one. A Runnable asks EdgeLightService.isRaised() every 500 ms, at most 10 times, and stops as soon as the answer is yes. With the service up at 300 ms, the first check at 500 ms marks the row done. With it up at 3000 ms, a check at around that moment or the one 500 ms later catches it, where today it is missed altogether. If it never comes up, the last check at about 5000 ms redraws the rows from their real state and the series ends.

Simply raising the delay from 2000 to 5000 would catch slow starts but make every quick start feel worse. Having the service report back would be more exact, yet it needs a channel between the service and this screen, which is a larger change than the problem deserves. The static isRaised() query is already what the row relies on, so asking it a few times fits what is here. While waiting I read only that one flag and leave the list alone, so it is not redrawn twice a second for no reason.

For the toast, I split the tail of onResume into its own function, and the row refresh into another, so that both the resume path and the service check use the same code. The conditions for the toast remain in one place, and onResume still refreshes first and considers the message second. The service check must not be too eager, though: tapping the row when it is already done would otherwise announce completion again. So the check remembers whether row 1 was done before the refresh and considers the message only if it was not. That also covers a resume that gets there first, because that resume marks the row done and handles the message itself.

Leaving the screen during the wait needs care. Today's delayed block carries on whatever happens to the activity, which is harmless when it only touches the list, but a completion toast over some other screen would be odd. Cancelling the pending check in onPause solves that and also means no callback outlives the activity. Cancelling alone would lose the slow start for a user who steps away briefly, so the remaining count is kept and onResume schedules the next check while any are left. Time spent away does not use up checks.

Repeated taps are the other case. At present each tap posts its own block, so several can be pending together. With a shared Runnable I clear any pending callback before setting the count back to 10, so there is one series at a time and the newest tap gets the full wait. The Runnable reads row 1 directly, which is safe because only a tap on position 1 starts it. The handler is created with the activity, on the main looper, just as the one made in the tap handler is now.

Nothing changes for other code. HomeActivity starts this screen with a plain intent, and PermissionHelper keeps calling the refresh methods under their present names. One visible difference is that the other rows are rechecked when the service is found or the wait ends, no longer at a fixed 2000 ms; they are still all rechecked on every resume. The opening comment, which says when flags are recomputed, should mention the wait as well.

A test with a controllable looper and a fake raised state should pin down a few things. A service raised at 300 ms marks the row by 500 ms, and one raised at 3000 ms marks it by 3500 ms. The completion toast appears once when the other conditions already hold, and does not appear from a tap on a row that is already done. Pausing leaves nothing pending, and resuming continues with the remaining checks. After a service that never rises, no further check is scheduled beyond the tenth.

@@ -3,7 +3,8 @@
  * running, device admin, and drawing over other apps) and lets the user tap each one to go and
  * enable it. Titles and descriptions come from a string array, and each row's done flag comes from
  * checkPermissionAt, keyed by list position. The flags are recomputed when the list is built, on
- * every resume, and by the refresh methods that PermissionHelper calls from runtime permission
+ * every resume, at the end of the wait for a started edge light service, and by the refresh
+ * methods that PermissionHelper calls from runtime permission
  * results. Taps reach onItemClick through ItemClickSupport, which launches a system settings
  * screen, a service, a device admin prompt or the overlay flow.
  */
@@ -42,6 +43,38 @@
      */
     private val advancedList = ArrayList<Advanced>()
 
+    private val serviceCheckHandler = Handler()
+
+    /**
+     * Checks still to run after a tap on row 1. Kept across onPause so that onResume can carry on.
+     */
+    private var serviceChecksLeft = 0
+
+    /**
+     * Waits until EdgeLightService is raised or the checks run out, then refreshes all rows. The
+     * completion message is considered only if row 1 was not done before.
+     */
+    private val serviceCheck = object : Runnable {
+        override fun run() {
+            serviceChecksLeft--
+            if (!EdgeLightService.isRaised() && serviceChecksLeft > 0) {
+                serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS)
+                return
+            }
+            serviceChecksLeft = 0
+            val wasDone = advancedList[1].isDone
+            refreshAllItems()
+            if (!wasDone) {
+                showDoneMessageIfComplete()
+            }
+        }
+    }
+
+    companion object {
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+        private const val SERVICE_CHECK_COUNT = 10
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_advanced_protect
 
@@ -201,6 +234,12 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // serviceChecksLeft is left as it is, so onResume continues an unfinished wait.
+        serviceCheckHandler.removeCallbacks(serviceCheck)
+        super.onPause()
+    }
+
     /**
      * Passes the request code and results to PermissionHelper, which calls back into this
      * activity's refresh and denied methods.
@@ -216,12 +255,23 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshAllItems()
+        showDoneMessageIfComplete()
+        if (serviceChecksLeft > 0) {
+            serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshAllItems() {
         //update Permssion status
         for (i in advancedList.indices) {
             advancedList[i].isDone = checkPermissionAt(i)
         }
         //update List value
         findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDoneMessageIfComplete() {
         // The completion toast needs all four conditions: no pending permission request according
         // to PermissionUtils, a connected listener service, the raised edge light service, and
         // admin enabled.
@@ -256,17 +306,14 @@
                 openGuide(advanced)
             }
             1 -> {
-                // The service's raised state is not read right away. All rows are rechecked 2000
-                // ms later through a Handler on the current (main) looper, and then the list is
-                // redrawn.
+                // The service's raised state is not read right away. serviceCheck looks for it at
+                // short intervals and redraws the list once it is up or the checks run out. A
+                // new tap restarts the wait.
                 startService(Intent(this, EdgeLightService::class.java))
                 Toast.makeText(this, R.string.msg_please_start_service, 2000).show()
-                Handler().postDelayed({
-                    for (i in advancedList.indices) {
-                        advancedList[i].isDone = checkPermissionAt(i)
-                    }
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }, 2000)
+                serviceCheckHandler.removeCallbacks(serviceCheck)
+                serviceChecksLeft = SERVICE_CHECK_COUNT
+                serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
             }
             2 -> {
                 // Asks the system to activate MyDeviceAdminReceive and shows an explanation. The
